When the feed REST client does something other than what was asked, the log says little or nothing. A failed request conversion is logged without saying which request it was. An unknown method is sent as GET, an unparseable MIME type is dropped from an upload, and a request reusing a pending identifier displaces the earlier call, all silently. Each of these should leave a log entry that identifies the request or upload concerned, so a misbehaving feed can be traced from logs. Query strings must stay out of the new details. What is sent, stored and thrown must not change.

The client quietly adjusts what the feed layer hands it in three places, and in a fourth it reports a failure without saying what failed. In the method switch, `case GET` and `default` share one branch, so a deliberate GET and a method the switch does not know look the same afterwards. For uploads, `MediaType.parse` returns null when it cannot read the string, which is also the value used when no MIME type was given. And `callsByIdentifier.put` returns the Call it displaces, but both request paths ignore that return value.

The conversion failure is the one case that does log, and its text stops right after "to Mobile SDK request: ". The exception says what was wrong with the JSON but not which request carried it. Execution then goes on to `restClient.e` with whatever `mobileSdkRequest` holds, so this entry is probably the best clue to any later failure. Take a PATCH to "/feeds/1?q=tax" with identifier "feed-12": today the message ends at the colon, and afterwards it ends with "PATCH /feeds/1 (identifier feed-12)".

I leave the path's query string out on purpose. It can hold search text or other things a user typed, and method, path and identifier are enough to find the request. The description is built inside the catch block, where the conversion may have failed before the URL was ever read, so it has to tolerate a null URL; a diagnostic must not throw an exception of its own. The request body stays out of the message for the same reason as the query.

Displaced calls matter because `cancelRequest` finds a call only by its identifier. If "feed-12" is started twice while the first is pending, the map keeps the second Call and the first can no longer be cancelled that way. `RestCallbackAdapter` removes entries by identifier too, so whichever of the two finishes first clears the entry. The new message names the identifier plus the method and encoded path of the displaced Call, taken from its own okhttp request, because the newer request is the one the caller already knows about. Both request paths need the same check, so I put it in one small private method instead of writing it twice.

An entry can also be found there without a real overlap: the Call is stored after `restClient.e` returns, so a very fast response could probably run its removal first and leave a finished Call behind. The message would still be accurate about what was displaced, and it would point at that ordering, so I don't try to filter it out. Changing the ordering or refusing duplicates would alter behaviour, which is a separate decision.

For the MIME type, the condition has to be that a string was given and parsing returned null. With "image/png" nothing is logged. With null nothing is logged either, because sending no media type is then what was asked for. With "png" the file part goes out without a media type, as it does now, but the log gains an entry quoting "png" and the upload identifier. I leave the file name and title out, since they are user content.

Three of these cases have no exception to hand over, while the logging call used here takes a message and a cause. I give it a fresh `IllegalStateException` with the same text, never thrown, so the entry carries a stack trace leading back to the code that started the request. Bringing in a second logging facility just for these entries would scatter the diagnostics over two places.

A test should pin that GET logs nothing while any other method outside the four mapped ones logs once and still goes out as GET. It should also check that two requests sharing an identifier leave the second Call in the map with one entry about the first, that a distinct identifier logs nothing, that a bad MIME string logs while null and a valid one do not, and that no message contains text after a question mark in the path.

@@ -90,7 +90,11 @@
                 method = RestRequest.RestMethod.PATCH;
                 break;
             case GET:
+                method = RestRequest.RestMethod.GET;
+                break;
             default:
+                logUnexpected("Unknown Feed SDK request method, sending as GET: " +
+                        describeRequest(request));
                 method = RestRequest.RestMethod.GET;
         }
 
@@ -110,12 +114,12 @@
                         .getUrl(), okBody, HEADERS_FOR_ASTRO_AVATARS);
         } catch (JSONException e) {
             AppLogger.logErrorWithCause("JSONException thrown when converting Feed SDK request " +
-                    "to Mobile SDK request: ", e);
+                    "to Mobile SDK request: " + describeRequest(request), e);
         }
         RestCallbackAdapter proxyCallback = new RestCallbackAdapter(this, callback, identifier);
         Call call = restClient.e(proxyCallback, mobileSdkRequest);
         // Storing the Call lets cancelRequest reach it by the same identifier.
-        callsByIdentifier.put(identifier, call);
+        storeCall(identifier, call);
     }
 
     @Override
@@ -137,6 +141,10 @@
         // A null mimeType gives the file part no media type; okhttp's MediaType.parse also returns
         // null for a string it cannot parse.
         MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mimeType != null && type == null) {
+            logUnexpected("Cannot parse MIME type \"" + mimeType + "\" of Feed SDK upload " +
+                    identifier + ", sending the file part without a media type");
+        }
         bodyBuilder.addFormDataPart("fileData", fileName, new StreamRequestBody
                 (type, new StreamIndexMapper(streamContent)));
         MultipartBody body = bodyBuilder.build();
@@ -156,6 +164,30 @@
 
         RestCallbackAdapter proxyCallback = new RestCallbackAdapter(this, callback, identifier);
         Call call = restClient.e(proxyCallback, mobileSdkRequest);
-        callsByIdentifier.put(identifier, call);
+        storeCall(identifier, call);
+    }
+
+    // Stores the Call and logs the one it displaces, which cancelRequest can no longer reach.
+    private void storeCall(String identifier, Call call) {
+        Call displaced = callsByIdentifier.put(identifier, call);
+        if (displaced != null) {
+            logUnexpected("Feed SDK identifier " + identifier + " was still in use, its earlier " +
+                    "call can no longer be cancelled: " + displaced.request().method() + " " +
+                    displaced.request().url().encodedPath());
+        }
+    }
+
+    // Method, path and identifier for log messages. The query string is left out because it may
+    // hold text entered by the user.
+    private static String describeRequest(Request request) {
+        String url = request.getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return request.getMethod() + " " + path + " (identifier " + request.getIdentifier() + ")";
+    }
+
+    // The exception is never thrown; its stack trace shows who started the request.
+    private static void logUnexpected(String message) {
+        AppLogger.logErrorWithCause(message, new IllegalStateException(message));
     }
 }
